The hourly fit-data alarm has no way to be checked. Code that wants to make sure updating is running can only call the schedule method again. Because its first trigger is already in the past, every extra call starts the update service again right away. Cancelling also leaves the service PendingIntent alive, so even a manual lookup could wrongly report an alarm that no longer exists. I want two things. Callers should be able to ask whether fit-data updating is currently scheduled. They should also be able to schedule it only when it is missing. Existing scheduling and cancelling should behave as before.

Today scheduleFitDataUpdating builds an Intent for IxmetiaUpdateService and wraps it in a service PendingIntent with request code 0 and no flags. It then calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP, a trigger of 0 and INTERVAL_HOUR. A trigger of 0 on the elapsed clock is always in the past, so every call makes the service fire at once and then roughly hourly. cancelFitDataUpdating builds the same PendingIntent and passes it to alarmManager.cancel. The PendingIntent itself is never cancelled.

Scheduling is triggered from more than one place: the login presenter and the alarm reset receiver both call scheduleFitDataUpdating. Nothing lets either of them first ask whether the alarm already exists. If both run, the alarm is replaced and the service starts immediately a second time. The platform's usual answer is a lookup with PendingIntent.FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That lookup is only trustworthy if cancellation also cancels the PendingIntent. Otherwise the token can outlive the alarm, and the check may say "scheduled" after cancelFitDataUpdating has run.

So the work is a private helper, getFitDataPendingIntent(context, flags), that builds the service Intent and PendingIntent with request code 0. Scheduling calls it with flags 0. Cancelling calls it with flags 0 and, after alarmManager.cancel, calls pendingIntent.cancel(). A new public isFitDataUpdatingScheduled calls it with FLAG_NO_CREATE and returns whether the result is non-null. A new scheduleFitDataUpdatingIfNeeded returns false without scheduling when the check is true. Otherwise it calls scheduleFitDataUpdating and returns true. Keeping one helper guarantees the three paths match the same PendingIntent. Matching depends on the request code and the intent's component, not on the flags, so the NO_CREATE lookup finds exactly what scheduling registered.

I considered making scheduleFitDataUpdating itself skip when already scheduled. I reject that because a caller may rely on the immediate first run. For example, the login path probably wants fresh data right after login. Changing that would alter what every current caller gets. A separate method leaves the existing call sites compiling and behaving exactly as now, and lets each caller opt in later. I also considered giving the check a non-zero trigger, but the trigger value is a separate question, and the comment on it stays accurate.

Edge cases. Calling cancelFitDataUpdating when nothing was scheduled still works: the flags-0 lookup creates a PendingIntent, the alarm manager cancels nothing, and the PendingIntent is then cancelled, so the check reads false. After a reboot the system drops alarms and their PendingIntents, so the check reads false and the reset receiver's schedule call still applies. The check is only as accurate as the paths that touch this PendingIntent. Any other code that builds the same service PendingIntent with request code 0 would make it read true. I believe nothing else does, but that still has to be checked. The header comment says schedule and cancel share the PendingIntent. It needs to mention the check and the extra cancel so it stays true.

Examples. Suppose the app has just been installed and nothing is scheduled. Today, calling scheduleFitDataUpdating twice replaces the alarm and starts the service twice at once. With the new lines, calling scheduleFitDataUpdatingIfNeeded twice returns true and then false, and the service starts once. Suppose instead schedule is followed by cancel. Today a FLAG_NO_CREATE lookup may still return the old token. With the new lines, isFitDataUpdatingScheduled returns false.

A test should pin these down. isFitDataUpdatingScheduled should be false before any scheduling, true after scheduleFitDataUpdating, and false again after cancelFitDataUpdating. scheduleFitDataUpdatingIfNeeded should return true on the first call and false on the second. The existing GlobalController test probably runs under a shadowed alarm manager, where the next scheduled alarm can be asserted too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system AlarmManager for two alarms: a periodic start of IxmetiaUpdateService and a
- * daily repeating reminder whose PendingIntent the caller builds. Fit-data scheduling and
- * cancelling each build the same service PendingIntent with request code 0, which is how the
- * cancel call finds the alarm.
+ * daily repeating reminder whose PendingIntent the caller builds. Fit-data scheduling, cancelling
+ * and the scheduled check all build the same service PendingIntent with request code 0, which is
+ * how the cancel call finds the alarm and the check finds whether one is pending. Cancelling also
+ * cancels that PendingIntent so the check does not report a stale alarm.
  */
 package com.ixmetia.patientapp.utils.alarm;
 
@@ -25,8 +26,7 @@
 
     public static void scheduleFitDataUpdating(Context context) {
         Timber.d("scheduleFitDataUpdating");
-        final Intent intent = new Intent(context, IxmetiaUpdateService.class);
-        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+        final PendingIntent pendingIntent = getFitDataPendingIntent(context, 0);
         final AlarmManager alarmManager = getAlarmManager(context);
         // An elapsed-realtime trigger of 0 is already past, so the first run fires right away and
         // then roughly hourly, waking the device.
@@ -38,9 +38,22 @@
         TestLog.appendNewLog(TAG + "    cancelFitDataUpdating");
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = new Intent(context, IxmetiaUpdateService.class);
-        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+        final PendingIntent pendingIntent = getFitDataPendingIntent(context, 0);
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    public static boolean isFitDataUpdatingScheduled(Context context) {
+        return getFitDataPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    public static boolean scheduleFitDataUpdatingIfNeeded(Context context) {
+        if (isFitDataUpdatingScheduled(context)) {
+            Timber.d("scheduleFitDataUpdatingIfNeeded: already scheduled");
+            return false;
+        }
+        scheduleFitDataUpdating(context);
+        return true;
     }
 
     public static void scheduleReminder(Context context, Calendar reminderTime, PendingIntent pendingIntent) {
@@ -55,6 +68,11 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    private static PendingIntent getFitDataPendingIntent(Context context, int flags) {
+        final Intent intent = new Intent(context, IxmetiaUpdateService.class);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
